Domain rules can only add names to the node: one "domain example.com" line sends every subdomain through it, and there is no way to keep a single subdomain such as "mail.example.com" off the node without dropping the whole parent. A line like "except mail.example.com" is not understood and is only logged as a bad rule. We want the rules file to be able to exempt a subdomain, or a whole branch under it, from a listed parent domain. The nearest rule up the name should decide. Existing files should keep working exactly as before.

Today reload turns every "domain X" line into an entry in a set of lower-cased names. matchesDomain lower-cases the name it is given and returns true as soon as the name, or any parent reached by dropping the leftmost label, is in that set. Only positive rules exist, so a listed parent covers everything beneath it. An "except mail.example.com" line has two fields but is not "domain", so it goes to the address branch. There its first field is handed to InetAddress.getByName as if it were an address, and in practice it ends up in the catch as "bad rule: ...".

The walk up the labels already visits the name from most specific to least specific. So the natural way to add exemptions is to let each domain carry a verdict, and to let the first name on the walk that has any rule decide. I will change the private domains field from a Set to a Map from name to Boolean: true for a "domain" line, false for an "except" line. A separate volatile set of exceptions would also work. But reload would then publish two fields for domain rules, and a lookup running during a reload could pair the new domains with the old exceptions. One map keeps the domain rules replaced as a single object, which fits the comment that readers see either the old rules or the new ones.

In matchesDomain I also copy the field into a local before the loop. Today every iteration reads the volatile field again, so a reload that lands halfway through a walk could check "a.b.example.com" against the old rules and "example.com" against the new ones. With a local, one call walks a single rule map. The loop now does a get on the current name: a non-null result is returned as the answer, and a null result moves on to the parent exactly as before. The comment on the method and the one in the loop are updated to say that the nearest rule decides.

The parser needs one more keyword, checked before the address branch so that "except" never reaches getByName. If the same name appears in both a "domain" and an "except" line, the result should not depend on line order. So "except" uses put and "domain" uses putIfAbsent, and the exemption wins whichever comes first. Two "domain" lines for one name still give true, as the set did. Names are lower-cased the same way for both keywords, so the case rules of matchesDomain do not change.

Take a file with "domain example.com" and "except mail.example.com". Today matchesDomain("a.mail.example.com") tries "a.mail.example.com", then "mail.example.com", then finds "example.com" and returns true, and the except line was logged as a bad rule. Under the new lines the walk stops at "mail.example.com", whose rule is false, so it returns false and Packet leaves the name unblocked. matchesDomain("www.example.com") gives true under both, and a name under no rule still runs out of dots and gives false.

A file without "except" lines behaves exactly as today. Every entry is true, and the first hit on the walk returns true, just as the first set hit did. A missing file still leaves the map empty, so nothing matches. An "except" line on its own, with no listed parent, merely stores false and changes no answer, since the walk would have returned false anyway. Address blocks, lookupCountry and getRegionCode are untouched.

The imports change with the field: HashMap and Map replace HashSet and Set, which nothing else in the class uses. The class Javadoc that describes the line formats gains the "except" form, so the rules file is documented in one place.

A test should write a rules file with a parent "domain" line and a child "except" line, reload, and pin down that the parent and a sibling subdomain match while the child and anything beneath it do not. It should also check that swapping the two lines gives the same answers, and that a file with only "domain" lines gives the same results as before.

@@ -12,14 +12,15 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The routing rules, from the file that VpnController.ensureConfigFile downloads. Each line is an address block and a
- * country ("1.2.3.0/24 US"), or a domain to send through the node ("domain example.com"). '#' starts a comment.
+ * country ("1.2.3.0/24 US"), a domain to send through the node ("domain example.com"), or a domain to keep off the
+ * node even when a parent domain is listed ("except mail.example.com"). '#' starts a comment.
  */
 public class ConfigLoader {
     private static final ConfigLoader instance = new ConfigLoader();
@@ -52,7 +53,8 @@
      * old rules or the new ones.
      */
     private volatile List<Block> blocks = new ArrayList<>();
-    private volatile Set<String> domains = new HashSet<>();
+    /** Each domain with a rule: true for a "domain" line, false for an "except" line. */
+    private volatile Map<String, Boolean> domains = new HashMap<>();
 
     public static ConfigLoader getInstance() {
         return instance;
@@ -64,7 +66,7 @@
 
     public synchronized void reload() {
         List<Block> newBlocks = new ArrayList<>();
-        Set<String> newDomains = new HashSet<>();
+        Map<String, Boolean> newDomains = new HashMap<>();
         File file = getFile();
         // A missing file leaves both sets empty, so afterwards nothing matches.
         if (file.exists()) {
@@ -78,7 +80,12 @@
                         continue;
                     }
                     if (parts[0].equals("domain")) {
-                        newDomains.add(parts[1].toLowerCase(Locale.ROOT));
+                        // An "except" line for the same name wins, whichever of the two comes first.
+                        newDomains.putIfAbsent(parts[1].toLowerCase(Locale.ROOT), true);
+                        continue;
+                    }
+                    if (parts[0].equals("except")) {
+                        newDomains.put(parts[1].toLowerCase(Locale.ROOT), false);
                         continue;
                     }
                     String[] cidr = parts[0].split("/");
@@ -128,12 +135,17 @@
         return "";
     }
 
-    /** The name, or a domain it belongs to, is to go through the node. */
+    /** The name, or the nearest domain it belongs to that has a rule, is to go through the node. */
     public boolean matchesDomain(String name) {
         String n = name.toLowerCase(Locale.ROOT);
+        // One walk reads one set of rules, even if reload swaps them meanwhile.
+        Map<String, Boolean> rules = domains;
         while (true) {
-            if (domains.contains(n)) {
-                return true;
+            Boolean rule = rules.get(n);
+            if (rule != null) {
+                // The nearest rule decides: "domain" sends the name through the node, "except"
+                // keeps it off even when a parent domain is listed.
+                return rule;
             }
             int dot = n.indexOf('.');
             if (dot < 0) {
